The home screen only honours the requested tab (the "currIndex" extra) when it is first created. If the screen is recreated, for instance after rotation, it jumps back to whatever tab the launch Intent named and the user's choice is lost. If the already running screen is brought forward with a new "currIndex", the request is ignored. An index outside the five tabs is passed on unchecked, which probably fails inside the fragment switcher. The selected tab should survive recreation and follow later requests. Out-of-range indexes should fall back safely instead of corrupting the stored tab.

At start-up, onCreate sets currentIndex from the launch Intent's "currIndex" extra, using the field's own value 0 as the default. It then calls initViews. initViews builds the FragmentSwitcher with that index and calls updateTabState(currentIndex). The Intent is the only source for the first tab. When the system recreates the activity after a configuration change, the same launch Intent is read again. Someone who launched on tab 0 and then tapped "我" (index 4) comes back on tab 0 after rotating. Nothing is written in onSaveInstanceState, because the class does not override it.

The second gap is a running activity that receives a new Intent. Android delivers that through onNewIntent when the activity is reused, probably because it is single-top or single-task, or because the caller uses the matching flags. This class has no onNewIntent, so a later request to open a particular tab brings the screen forward on whatever tab was last shown. The push receiver looks up the live TabHomeActivity instance. That makes it likely the app expects to steer this existing instance rather than start a second one.

The third gap is validation. selectTab and updateTabState accept any int. updateTabState stores it in currentIndex and in App.setTabIndex before its switch, and its comment says only that an index outside 0 to 4 "changes nothing visually". Take a currIndex of 7. Today currentIndex becomes 7, the FragmentSwitcher constructor receives 7 and probably indexes past the end of the five-element fragments list, and App's tab index is left at 7. With the change, 7 is seen as invalid and the first tab, index 0, is used instead. For selectTab(7) from code, the call is ignored and the current tab stays.

I introduce two private constants next to currentIndex. TAB_COUNT is 5, the number of fragments initViews appends. STATE_TAB_INDEX is the Bundle key for the saved selection. I use a fixed count rather than fragments.size(), because onCreate needs to validate the index before initViews fills the list. The switch in updateTabState also hard-codes cases 0 to 4, so a constant that matches those cases is the honest bound. Two small helpers hang off it. isValidTabIndex checks 0 <= index < TAB_COUNT. normalizeTabIndex returns the index when valid and 0 otherwise.

In onCreate, the Intent extra is still read first. A non-null savedInstanceState then overrides it with the saved index, and the result is normalised before initViews runs. The saved state wins because it records what the user actually did last, while the Intent only records what the caller asked for when the task began. In the rotation example, the launch Intent gives 0, the saved state gives 4, and the screen reopens on tab 4. Both the switcher and updateTabState receive 4. On a fresh launch savedInstanceState is null, so behaviour there is unchanged apart from the range check.

The save side is a plain onSaveInstanceState override that calls super and puts currentIndex under STATE_TAB_INDEX. I place it just after onDestroy so the lifecycle overrides sit together. currentIndex is always current, because both onClick and selectTab go through updateTabState, which assigns it. I do not need to read App's stored tab.

For onNewIntent, I react only when the new Intent actually carries "currIndex". A reused activity may be brought forward for other reasons, and an absent extra should not reset the tab. An invalid index is dropped there as well. A valid one goes through selectTab, so the restyling and the fragment switch happen exactly as they do for DynamicFragment's selectTab(2) call.

I deliberately do not call setIntent with the new Intent. getNavigationBack writes "dynamicType", "dynamicUrl", "meType" and the other tab extras into getIntent(), and the fragments probably read them from there. Replacing the Intent would silently drop the navigation configuration until the next successful navigation reply. Reading the index straight from the parameter avoids that.

There is one interaction with the bottom bar. MallFragment can post what 1 through homeHandler. HomeHandler then sets the bar's height to 0 while App.getCurrentTab() is 2. Normally the user can only leave the mall through that bar, so the mall is responsible for restoring it. A new Intent can now switch away from the mall while the bar is collapsed, leaving a tab with no visible navigation. So when onNewIntent targets any index other than 2, it sends what 0 through homeHandler first, which restores bottomLayoutHeight. The message is handled asynchronously, but the handler only touches layout params, so ordering against selectTab does not matter. When the target is the mall, the bar is left alone, so the mall keeps control of it.

selectTab now returns early for an invalid index and logs a warning in the same "TabHomeActivity" tag style the RongIM callbacks use. Without that guard, updateTabState would ignore the index while fragmentSwitcher.switchTo would still receive it. updateTabState gets the same early return ahead of the assignment to currentIndex and the App.setTabIndex call. That way a bad value can no longer leak into App's tab index, which HomeHandler consults. Its comment about out-of-range indexes is rewritten, since such an index now changes nothing at all rather than "nothing visually".

These guards are visible to callers in one way. An out-of-range selectTab or updateTabState call used to update the stored index, and now it does not. Every existing caller uses indexes 0 to 4: DynamicFragment asks for 2, and onClick uses 0 to 4. The tests read fragments.get(0) to get(4), and nothing in them relies on storing a bogus index. The "currIndex" extra name, the onBackPressed behaviour and the public fragments list are all unchanged.

One thing still has to be checked. On recreation the FragmentManager restores the previously added fragments while initViews creates new instances. How FragmentSwitcher reconciles them is probably its own concern and does not change here. The index passed to it is simply the restored one instead of the launch one.

A test should pin down several cases. Recreating the activity while tab 3 is selected leaves fragments.get(3) visible and the others hidden. Launching with currIndex 9 shows fragments.get(0). Delivering a new Intent with currIndex 4 to a running instance on tab 0 makes fragments.get(4) visible, and the extras written by getNavigationBack stay readable through getIntent(). A new Intent without the extra, or with -1, leaves the current tab untouched. Finally, collapsing the bar through a what 1 message on the mall tab and then delivering currIndex 0 restores the bar's layout height.

@@ -75,10 +75,20 @@
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * The tab to show first; onCreate may replace it with the currIndex extra before initViews
-     * reads it.
+     * The tab to show first; onCreate may replace it with the currIndex extra, or with the index
+     * saved under STATE_TAB_INDEX when the activity is recreated, before initViews reads it.
      */
     private int currentIndex = 0;
+    /**
+     * Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1 and match the
+     * cases of updateTabState.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity opens on
+     * the same tab instead of the one its launch Intent asked for.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * The bar's height taken from its layout params at start-up, kept so HomeHandler can restore
      * it after collapsing the bar to 0.
@@ -203,6 +213,12 @@
      * @param index 0:动态 1:活动 2:商城 3:发现4:我
      */
     public void selectTab(int index) {
+        // An index outside the five tabs is ignored, so the bar, the stored index and the visible
+        // fragment stay as they are.
+        if (!isValidTabIndex(index)) {
+            Log.w("TabHomeActivity", "--selectTab ignored index " + index);
+            return;
+        }
         // The labels and icons are restyled first, then the switcher changes the visible fragment;
         // onClick uses the same order.
         updateTabState(index);
@@ -210,17 +226,36 @@
     }
 
     /**
+     * Whether index names one of the tabs, 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns index when it names a tab, and 0, the dynamic tab, otherwise.
+     */
+    private int normalizeTabIndex(int index) {
+        return isValidTabIndex(index) ? index : 0;
+    }
+
+    /**
      * 更新tab状态
      *
      * @param index index 0:动态 1:活动 2:商城 3:发现 4:我
      */
     public void updateTabState(int index) {
+        // An index outside 0 to 4 is ignored, so neither currentIndex nor App's tab index moves to
+        // a tab that does not exist.
+        if (!isValidTabIndex(index)) {
+            return;
+        }
         // Keeps this activity's index and the one stored through App.setTabIndex in step with the
         // selection.
         currentIndex = index;
         App.setTabIndex(index);
-        // Each case marks one tab's icon and label as pressed and the other four as normal. An
-        // index outside 0 to 4 changes nothing visually.
+        // Each case marks one tab's icon and label as pressed and the other four as normal; the
+        // check above guarantees one of the cases matches.
         switch (index) {
             case 0:
             	dynamicMenuIcon.setImageResource(R.drawable.icon_dynamic_pressed);
@@ -290,6 +325,14 @@
 		setContentView(R.layout.tab_home);
         // 获取从上游传递而来的序号
         currentIndex = getIntent().getIntExtra("currIndex", currentIndex);
+        // A recreated activity reopens the tab the user last chose, which takes precedence over
+        // the index in the launch Intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+        }
+        // An index outside the five tabs would reach FragmentSwitcher unchecked, so it falls back
+        // to the first tab.
+        currentIndex = normalizeTabIndex(currentIndex);
         // The dialog does not block, so initViews and the requests below still run. Confirming
         // opens the login screen and exits the app, and setCancelable(false) leaves confirming as
         // the only way to close it.
@@ -366,6 +409,13 @@
 			homeHandler.removeCallbacksAndMessages(null);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can reopen the same tab after the activity is recreated.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
 	
 	protected void onResume() {
 		super.onResume();
@@ -373,6 +423,28 @@
         startBleServices();
 		// 检查版本更新
 		requestVersion();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running activity is brought forward with a currIndex extra, that tab is
+		// selected. The new Intent is not stored with setIntent, because getNavigationBack keeps
+		// the tab extras on the current Intent.
+		if (!intent.hasExtra("currIndex")) {
+			return;
+		}
+		int index = intent.getIntExtra("currIndex", currentIndex);
+		if (!isValidTabIndex(index)) {
+			Log.w("TabHomeActivity", "--onNewIntent ignored index " + index);
+			return;
+		}
+		// The mall may have collapsed the bottom bar; leaving it this way restores the bar, since
+		// it would otherwise stay hidden on a tab that never brings it back.
+		if (index != 2) {
+			homeHandler.sendEmptyMessage(0);
+		}
+		selectTab(index);
 	}
 	/**
 	 * A first non-empty companyId is just stored, while a later, different one brings up the
